The 33 to 34 migration repeats itself. The three `ALTER TABLE` statements for `destinations` differ only in the column name, and each of the three recreated tables has its name written once in a `DROP` and again in a separate `CREATE TABLE IF NOT EXISTS`. If the two names ever differ, the old table survives without any error. Please remove this repetition so that each recreated table is named once and its drop cannot get separated from its create. The migration must send the same SQL, in the same order, as it does today.

The migration does two jobs through plain `database.execSQL` calls. It adds three nullable `TEXT` columns to `destinations`, and then it drops and recreates `banners`, `price_comparison_product` and `price_comparison_title`. The SQL itself is fine. What bothers me is how much of it is boilerplate written by hand, and that the correctness of the second job depends on two copies of each table name agreeing.

The dangerous part is `CREATE TABLE IF NOT EXISTS`. Because of that clause, a create that meets an existing table does nothing and reports nothing. Suppose the drop said `banner` while the create still said `banners`. `DROP TABLE IF EXISTS` would accept the wrong name silently, the create would find the old `banners` table and skip it, and the database would carry the version 33 layout into version 34. Today the two names match in all three cases, so there is no bug to fix, but nothing in the structure enforces that match.

The remedy is to make the drop and the create one operation that receives the table name once. I add a private extension function on `SupportSQLiteDatabase`, called `recreateTable`, which takes the table name and the text that belongs between the parentheses of the create statement. It issues the drop and then the create. An extension suits this class because the calls still read as `database.something(...)`, just like the `execSQL` calls they replace. It stays private, because this migration is the only code that I know needs it.

One alternative is a helper that takes the table name together with the complete `CREATE TABLE` statement. That would bundle the two calls, but the name would still be written twice, and that is precisely the repetition that can go wrong. Another is to move the helper up into `PepperMigration`, where other migrations could share it. That might be worthwhile later, but it would widen a base class on the strength of one user, so I would first check whether other migrations really follow the same pattern.

I also considered dropping `IF NOT EXISTS`, so that a leftover table would cause an error. Once the drop and the create share a name, the clause has almost nothing left to do. Removing it would change the SQL that is sent, however, and this work is meant to leave that alone, so it stays.

For the `destinations` columns, a list of the three names with one `ALTER TABLE` template in a `forEach` is enough. SQLite accepts only one added column per statement, so there must still be three statements, and the existing comment about that now explains the loop. I keep the full column names in the list instead of assembling them from the shared `destinations_web_view_` prefix. Somebody searching the project for `destinations_web_view_screen_name` should still find this migration. `listOf` preserves order, so the columns are added as url, title and screen name, exactly as before.

The text of the create statement needs some care, since SQLite stores it in its schema table. At present, `trimIndent` turns the `banners` literal into a string that starts with ``CREATE TABLE IF NOT EXISTS `banners` (``, continues after a newline with `` `banners_hash` TEXT NOT NULL, ``, and ends with ``PRIMARY KEY(`banners_hash`))``. In the new form the literal begins at the `banners_hash` column and ends with ``PRIMARY KEY(`banners_hash`)``, with a single closing parenthesis. The helper trims that text, puts the opening parenthesis and a newline in front of it, and appends the final parenthesis. The result is the same string, character for character.

The table with the composite key works the same way. Its last line today is ``PRIMARY KEY(`price_comparison_product_id`, `price_comparison_product_banner_hash`))``, and the literal now loses only the outermost parenthesis, which the helper supplies. This is the easiest place to slip: an extra parenthesis left in a literal, or one too many removed, would give a syntax error when the migration runs and not when it compiles. For that reason the comment on the helper states that the definition covers the columns and the `PRIMARY KEY` clause, without the surrounding parentheses. The trimming also moves into the helper, so the three call sites no longer repeat it.

Callers notice nothing. The program creates this class as `MigrationFrom33To34()`, and neither the constructor nor the signature of `migrate` changes. The call to `super.migrate(database)` still comes first. The comments on the `banners` and `price_comparison_product` keys remain true and stay directly above the calls they describe. The header comment says that each drop sits right before its own create. That is still the case, but the pairing now lives in `recreateTable`, so the header should say so.

A useful test would pass in a recording `SupportSQLiteDatabase` and compare the statements with literal expected strings. Apart from anything the superclass might issue, there should be nine: three `ALTER TABLE` statements, then a drop and a create for each of the three tables, in the order `banners`, `price_comparison_product`, `price_comparison_title`. A second test could run the migration on a real version 33 database with rows in `destinations` and `banners`. It should check that the `destinations` rows survive with `NULL` in the new columns and that `banners` ends up empty.

@@ -2,7 +2,7 @@
  * Moves the schema from 33 to 34 in two parts. First it widens destinations with three nullable
  * TEXT columns, which keeps existing rows and leaves the new columns NULL in them. Then it drops
  * and recreates banners, price_comparison_product and price_comparison_title in that order, and
- * each starts out empty. Each drop sits right before its own create.
+ * each starts out empty. recreateTable issues each drop right before its own create.
  */
 package com.pelnono.database.migration
 
@@ -15,16 +15,19 @@
 
         // Each column needs its own ALTER TABLE statement because SQLite adds only one column per
         // statement.
-        database.execSQL("ALTER TABLE `destinations` ADD COLUMN `destinations_web_view_url` TEXT")
-        database.execSQL("ALTER TABLE `destinations` ADD COLUMN `destinations_web_view_title` TEXT")
-        database.execSQL("ALTER TABLE `destinations` ADD COLUMN `destinations_web_view_screen_name` TEXT")
-        database.execSQL("DROP TABLE IF EXISTS `banners`")
+        listOf(
+            "destinations_web_view_url",
+            "destinations_web_view_title",
+            "destinations_web_view_screen_name"
+        ).forEach { column ->
+            database.execSQL("ALTER TABLE `destinations` ADD COLUMN `$column` TEXT")
+        }
         // banners_hash is the non-null TEXT key. banners_destination_hash and
         // banners_price_comparison_title_hash are plain nullable TEXT with no FOREIGN KEY clause,
         // so SQLite does not check that they name existing rows.
-        database.execSQL(
+        database.recreateTable(
+            "banners",
             """
-            CREATE TABLE IF NOT EXISTS `banners` (
             `banners_hash` TEXT NOT NULL,
             `banners_destination_hash` TEXT,
             `banners_display_type` TEXT NOT NULL,
@@ -48,16 +51,15 @@
             `banners_information_modal_content` TEXT,
             `banners_banner_shown_tracking_pixel_url` TEXT,
             `banners_product_count` INTEGER,
-            PRIMARY KEY(`banners_hash`))
-            """.trimIndent()
+            PRIMARY KEY(`banners_hash`)
+            """
         )
-        database.execSQL("DROP TABLE IF EXISTS `price_comparison_product`")
         // The key pairs a product id with a banner hash, so one product id can sit under several
         // banners. No FOREIGN KEY ties price_comparison_product_banner_hash to banners, so
         // removing a banner leaves its products in place.
-        database.execSQL(
+        database.recreateTable(
+            "price_comparison_product",
             """
-            CREATE TABLE IF NOT EXISTS `price_comparison_product` (
             `price_comparison_product_id` TEXT NOT NULL,
             `price_comparison_product_banner_hash` TEXT NOT NULL,
             `price_comparison_product_sort_value` TEXT NOT NULL,
@@ -68,13 +70,12 @@
             `price_comparison_product_tablet_image_uri` TEXT,
             `price_comparison_product_product_clicked_tracking_pixel_url` TEXT,
             `price_comparison_product_destination_hash` TEXT NOT NULL,
-            PRIMARY KEY(`price_comparison_product_id`, `price_comparison_product_banner_hash`))
-            """.trimIndent()
+            PRIMARY KEY(`price_comparison_product_id`, `price_comparison_product_banner_hash`)
+            """
         )
-        database.execSQL("DROP TABLE IF EXISTS `price_comparison_title`")
-        database.execSQL(
+        database.recreateTable(
+            "price_comparison_title",
             """
-            CREATE TABLE IF NOT EXISTS `price_comparison_title` (
             `price_comparison_title_hash` TEXT NOT NULL,
             `price_comparison_title_display_type` TEXT NOT NULL,
             `price_comparison_title_line_1` TEXT NOT NULL,
@@ -82,8 +83,18 @@
             `price_comparison_title_line_1_bold_length` INTEGER,
             `price_comparison_title_line_2` TEXT,
             `price_comparison_title_image_uri` TEXT,
-            PRIMARY KEY(`price_comparison_title_hash`))
-            """.trimIndent()
+            PRIMARY KEY(`price_comparison_title_hash`)
+            """
         )
     }
+
+    /**
+     * Drops [table] if it exists and creates it again, empty. [definition] is the text between the
+     * outer parentheses of CREATE TABLE, without those parentheses: the columns, followed by the
+     * PRIMARY KEY clause. Its common indentation is removed here.
+     */
+    private fun SupportSQLiteDatabase.recreateTable(table: String, definition: String) {
+        execSQL("DROP TABLE IF EXISTS `$table`")
+        execSQL("CREATE TABLE IF NOT EXISTS `$table` (\n${definition.trimIndent()})")
+    }
 }
